Option construction in EnquiryDate is repetitive. Each entry of getEnquiryDates spells out its own string lookup and constructor call, and the Parcel constructor assigns value, name and icon by itself instead of sharing the ordinary construction path. Make options get assembled in one way, so that adding or changing one touches less code. The list contents, their order, and what is read from a Parcel must stay exactly as they are.

getEnquiryDates adds five options, and each line repeats the same shape: new EnquiryDate, a value key, context.getString around a string resource, then a drawable. Only the key and the two resource ids differ between them; the lookup and the constructor call are noise that has to be copied for every new option. The Parcel constructor is a second form of the same repetition, because it fills value, name and icon with its own three assignments although a constructor taking exactly those three things already exists and is what the list uses.

I want one small private factory, fromResources, that takes the Context, the key, the name resource and the icon, resolves the name and calls the three-argument constructor. The list then reads as five rows of data. The Parcel constructor can delegate to that same constructor through this(...) and afterwards read the selected byte, which the three-argument form has no parameter for. A loop over parallel arrays of keys, names and icons would also remove the repetition, but it would separate facts that belong together and make a misaligned entry easy to miss. A public constructor taking a Context would widen the class's surface for something only the list needs.

The delicate part is the order of reads from the Parcel. Today the first string goes to value, the second to name, and the int to icon. Java evaluates constructor arguments left to right, so passing readString, readString and readInt in that order consumes the Parcel identically, and the byte for isSelected still comes last. I leave a short comment there, since swapping the two strings would compile and silently exchange key and label. The three-argument constructor probably only stores its arguments; its icon assignment is plain, and I should confirm the other two are equally plain before relying on it.

Take the ALL_DAYS entry with R.string.all resolving to "All". The present line passes ALL_DAYS, "All" and R.drawable.ic_demo_class to the constructor; the new line hands over the resource id, the factory resolves it to "All", and the constructor receives the same three values. For a Parcel holding "custom", "Custom", 42 and the byte 1, the present code ends with value "custom", name "Custom", icon 42 and isSelected true, and so does the delegating version. A byte of 0 still gives false.

One cost is that the factory takes two neighbouring ints, so exchanging the name resource and the icon would compile; naming the parameter nameResId and keeping the rows in one order keeps that easy to spot. A test should pin down the five keys in order, each with its resolved name and icon, and a Parcel read in which value and name are different strings and the selected byte is nonzero, so that any change in read order shows up.

@@ -41,6 +41,13 @@
         this.value = value;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Creates an option whose name is resolved from the given Context.
+     */
+    private static EnquiryDate fromResources(Context context, String value, int nameResId, int icon) {
+        return new EnquiryDate(value, context.getString(nameResId), icon);
     }
 
     public String getValue() {
@@ -99,11 +106,11 @@
      */
     public static ArrayList<EnquiryDate> getEnquiryDates(Context context) {
         ArrayList<EnquiryDate> enquiryDates = new ArrayList<>();
-        enquiryDates.add(new EnquiryDate(ALL_DAYS, context.getString(R.string.all), R.drawable.ic_demo_class));
-        enquiryDates.add(new EnquiryDate(LAST_7_DAYS, context.getString(R.string.last_7_days), R.drawable.ic_demo_class));
-        enquiryDates.add(new EnquiryDate(LAST_14_days, context.getString(R.string.last_14_days), R.drawable.ic_counselling));
-        enquiryDates.add(new EnquiryDate(LAST_MONTH, context.getString(R.string.fragment_dashboard_tv_last_month_text), R.drawable.ic_counselling));
-        enquiryDates.add(new EnquiryDate(CUSTOM, context.getString(R.string.custom), R.drawable.ic_counselling));
+        enquiryDates.add(fromResources(context, ALL_DAYS, R.string.all, R.drawable.ic_demo_class));
+        enquiryDates.add(fromResources(context, LAST_7_DAYS, R.string.last_7_days, R.drawable.ic_demo_class));
+        enquiryDates.add(fromResources(context, LAST_14_days, R.string.last_14_days, R.drawable.ic_counselling));
+        enquiryDates.add(fromResources(context, LAST_MONTH, R.string.fragment_dashboard_tv_last_month_text, R.drawable.ic_counselling));
+        enquiryDates.add(fromResources(context, CUSTOM, R.string.custom, R.drawable.ic_counselling));
         return enquiryDates;
     }
 
@@ -112,9 +119,8 @@
      * them. Any nonzero byte counts as selected.
      */
     public EnquiryDate(Parcel in) {
-        value = in.readString();
-        name = in.readString();
-        icon = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen as value, name, icon.
+        this(in.readString(), in.readString(), in.readInt());
         isSelected = in.readByte() != 0;
     }
 
